On the detail screen for other messages, the call row is always clickable. It dials whatever the regional telephone text view happens to hold when it is tapped. If no regional number has been filled in yet, or the lookup leaves the view blank or with a placeholder without digits, the user can still start a call. The confirmation that follows carries a number that cannot be dialled. The row should only be usable while a real number is shown. It should become usable as soon as a number appears, and stop being usable if the number goes away.

Today `setValues` fills the text fields and asks `RegionTelephoneUtils.setRegionTelephoneByMsgId` to fill `mTvRegionTelephone` from the message's personal id. It then attaches a click listener to `layoutCall`. The listener reads `mTvRegionTelephone.getText().toString().trim()` at click time and passes it straight to `AndroidUtil.callPhoneWithConfirm`. Nothing checks that text. The row looks and behaves the same whether the view holds a number, an empty string or some descriptive text.

The root of the problem is that the row's availability does not depend on the one thing it needs, which is a dialable number in the view. The helper only receives the view, so it probably sets the text itself, and possibly not at once if the lookup is asynchronous. Checking the text once at the end of `setValues` would therefore be wrong. The row has to follow the view's text for as long as the screen lives.

I make the row track the view's content. A `TextWatcher` on `mTvRegionTelephone` calls a small `updateCallRow` method whenever the text changes. `updateCallRow` is also called once straight after the helper, which covers the case where the number was set synchronously before the watcher could see it. `updateCallRow` enables or disables `layoutCall` and dims it with a lower alpha, so the user can see why tapping does nothing. A disabled view does not perform its click, so the listener is not reached through normal touches.

What counts as dialable goes in one place, `getDialableNumber`. It returns the trimmed text if that text contains at least one digit, and null otherwise. Both the row state and the click handler use it, so the rule for showing the row as callable and the rule for calling cannot drift apart. The click handler keeps the trimming that the current comment explains, and it returns early when there is no number. That matters for clicks that slip through, for example via accessibility actions or a click queued just as the text is cleared.

I considered two other ways. I could hide the row with `View.GONE` instead of disabling it. But I do not know whether `mTvRegionTelephone` itself sits inside `layout_call`. If it does, hiding the row would also hide whatever placeholder the helper shows, which is probably meant to be read. Disabling with reduced alpha keeps the layout as it is. I could also ask `RegionTelephoneUtils` to report back when it has a number. That would mean changing a helper that other detail screens probably share, while the text view already carries all the information this screen needs.

The digit test is deliberately loose. It does not try to validate phone formats, because regional numbers may contain hyphens, spaces, a leading plus or extension text. Anything with a digit is passed on unchanged, so every value that dials today still dials exactly the same string. Only values without any digit are refused: an empty string, whitespace alone, or a text placeholder. `Character.isDigit` also accepts full-width digits. That seems acceptable for text shown on this screen, and it errs towards letting the user try.

Two examples. If the helper sets the view to "  0571-88888888 ", the current code dials "0571-88888888" on tap. With the new rule, the row is enabled and the same "0571-88888888" is passed to `callPhoneWithConfirm`. If the view stays empty, the current code calls `callPhoneWithConfirm(mContext, "")` on tap, which probably shows a confirmation for nothing. With the new rule, the row is disabled at alpha 0.4, and even a forced click returns before calling anything.

Besides the new import of `Editable` and `TextWatcher`, other parts of the file need care. The header comment says the call row dials whatever text the view holds, and that stops being the whole truth, so I rewrite it to describe the trimming, the digit rule and the tracking. The comment in `setValues` about the handler reading the number back from the view stays accurate. The comment in `createScrollContent` saying `setValues` must run after all views are bound becomes even more important, because `updateCallRow` touches `layoutCall`. The watcher lives as long as the view, and `createScrollContent` binds fresh views each time, so no cleanup is needed. Callers that open the screen with `startFragmentActivity(MessageDetailOther.class, message)` pass the same arguments and see the same fields.

A test should pin down both directions. If the telephone view holds text with digits, `layoutCall` is enabled and the value handed to the call is the trimmed text. If the text is empty or has no digits, `layoutCall` is disabled. Changing the view's text afterwards, from empty to a number and back, should flip the enabled state each time. The existing test that opens the "其他" message into this fragment is the natural place to add these checks.

@@ -2,12 +2,15 @@
  * Shows the detail of a message that none of the more specific detail screens handle: it inflates
  * its layout, binds the text views and fills them from the inherited input_message. It also lets
  * the user phone a regional number. RegionTelephoneUtils fills the telephone view from the
- * message's personal id. The call row dials whatever text that view holds at the moment it is
- * clicked.
+ * message's personal id. The call row dials the trimmed text that view holds at the moment it is
+ * clicked, and is enabled only while that text contains at least one digit; it follows the view
+ * as the number is filled in or changed.
  */
 package com.ab.userApp.fragments.message;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +64,67 @@
 		// from this view rather than keeping its own copy.
 		RegionTelephoneUtils.setRegionTelephoneByMsgId( mContext,
 				input_message.getPersonalMsgId(), mTvRegionTelephone );
+		// The number may be set later or changed, so the call row follows the view's text.
+		mTvRegionTelephone.addTextChangedListener( new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				updateCallRow();
+			}
+		} );
+		updateCallRow();
 
 		layoutCall.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v )
 			{
-				// Trimmed so whitespace around the shown text does not reach the dial request.
-				AndroidUtil.callPhoneWithConfirm( mContext, mTvRegionTelephone.getText()
-						.toString().trim() );
+				String number = getDialableNumber();
+				if ( number == null )
+				{
+					// The row is disabled while no number is shown; this covers a click that
+					// arrives as the text is being cleared.
+					return;
+				}
+				AndroidUtil.callPhoneWithConfirm( mContext, number );
 
 			}
 		} );
+	}
+
+	/**
+	 * Returns the text of the telephone view, trimmed so whitespace around the shown text does not
+	 * reach the dial request, or null when it holds no digit and so nothing that could be dialled.
+	 */
+	String getDialableNumber()
+	{
+		String number = mTvRegionTelephone.getText().toString().trim();
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			if ( Character.isDigit( number.charAt( i ) ) )
+			{
+				return number;
+			}
+		}
+		return null;
+	}
+
+	void updateCallRow()
+	{
+		boolean callable = getDialableNumber() != null;
+		layoutCall.setEnabled( callable );
+		layoutCall.setAlpha( callable ? 1f : 0.4f );
 	}
 
 	TextView mTvLocation;
